When a client's status is 0 the row treats them as frozen: the freeze indicator appears and the cumulative-spend label turns grey. The registration-date line on the same row ignores this. It keeps its normal color, so a frozen row looks half dimmed. Frozen clients should have the registration-date line greyed in the same tone as the spend label. Rows for clients who are not frozen, including those whose status is null or never set, must look exactly as they do today. Any date text or fallback shown now must stay the same.

Today the bean has a single idea of "frozen": status is exactly 0. That idea is written out three times. getFreezeVisible copies status into a local and returns 0 when it is non-null and equal to 0, and 8 otherwise. getLabelATp repeats the test `status == null || status.intValue() != 0` inline, once for the caption span and once for the amount span. For a non-frozen client it picks R.color._D6A469 and for a frozen one R.color._CCCCCC. getLabelDStr never looks at status. Both of its add$default calls pass null for size and color with mask 4094, so the registration caption and the formatted date always come out in the builder's default color.

That gap is what the row shows. A frozen client gets the visible freeze marker and a grey spend label next to a registration date in full color. The two labels are bound from the same bean through the item binding, which reads getLabelATp, getFreezeVisible and getLabelDStr together, so they sit side by side. The fix belongs in the bean because the bean already owns the status-to-color decision for the spend label.

I want one private predicate, isFrozen(), that holds the existing rule: non-null and intValue() == 0. Next to it goes a small private spendColor() that returns _CCCCCC when frozen and _D6A469 otherwise. getFreezeVisible becomes `isFrozen() ? 0 : 8`, which is the same truth table as before. getLabelATp passes Integer.valueOf(spendColor()) in both spans instead of its two inline ternaries, so the spend label's behaviour is unchanged. getLabelDStr then asks isFrozen() once and uses the answer for both of its spans. The three places can no longer drift apart on what "frozen" means.

The delicate part is the registration line for clients who are not frozen. Today those spans rely on the defaulted color argument. I do not want to hard-code a color there, because that would change every normal row. The add$default masks suggest how to avoid that. 4094 leaves only the lowest bit clear, for the text. 4088 clears two more bits, matching the size and color values that getLabelATp supplies. So the bit worth 4 is probably the color argument. For a frozen client I pass Integer.valueOf(R.color._CCCCCC) with mask 4090, which clears the text and color bits. For everyone else I pass null with the unchanged mask 4094, so the builder's own default color still applies exactly as it does now. Choosing the mask together with the color keeps the non-frozen path identical to the current call.

I considered simply passing _CCCCCC or null as the color while always clearing the color bit. That would make a non-frozen row receive an explicit null instead of the builder's default. Those are probably equivalent, but I cannot be sure without checking the builder, and the conditional mask removes the doubt. I also considered greying only the date value and not the "registration date" caption. That would repeat the half-dimmed look in a smaller form, while getLabelATp dims both caption and amount. So both pieces of the date line follow the same rule.

The text of the date line does not change. The caption still comes from R.string.reg_date. regDate still goes through Long.parseLong when non-null and becomes null otherwise, and formatDate still receives "yyyy-MM-dd" and the "--" fallback. A null regDate on a frozen client therefore shows the fallback dash in grey. A non-numeric regDate still throws from parseLong as before, which this task does not touch.

Two examples. With status left at its default of 1 and regDate "1700000000000", the present code formats the date with the default color. The new code computes frozen as false and passes null and mask 4094, which are the same arguments as today, so the output is identical. The spend label stays _D6A469 and getFreezeVisible returns 8. After setStatus(0), the present code shows a grey spend label, freeze visibility 0 and a default-colored date line. The new code gives the same spend label and visibility, and both date spans carry _CCCCCC.

Null status remains "not frozen" everywhere: getFreezeVisible gives 8, the spend label is gold and the date line keeps its default color, as the old null checks did. A negative status or any value other than 0 behaves the same way. Because all getters still read status on every call, setStatus takes effect on the next bind with no extra state.

The comments need updating. The file header currently says the registration line is simply built from regDate and that a status of 0 switches the spend label and the freeze getter. It now has to say that status 0 means frozen and that the date line is dimmed too. The status field's doc lists the branches that the default of 1 selects and must include the getLabelDStr color choice. The inline comments in getLabelATp should refer to the frozen state rather than restate the null check.

A test should check the unchanged cases first. For status 1, null and 5, getFreezeVisible returns 8 and the date spans get the defaulted color. For status 0, getFreezeVisible returns 0, both spend spans get _CCCCCC and both date spans get _CCCCCC. It should also cover a null regDate under status 0 and confirm the "--" fallback still appears.

@@ -1,10 +1,12 @@
 /*
  * Models one client row that uses the client item layout, with profile fields and a status that
- * starts at 1. Its label getters build styled text with SpanTextBuilder. The first is a
- * cumulative-spend caption plus amount, colored _D6A469 unless status is 0, in which case both
- * pieces use _CCCCCC. The second is a registration-date line built from regDate. getFreezeVisible
- * reads the same status, so a status of 0 both switches the spend label to _CCCCCC and makes the
- * freeze getter return 0. Every getter reads the fields on each call.
+ * starts at 1. A status of exactly 0 marks the client as frozen. Its label getters build styled
+ * text with SpanTextBuilder. The first is a cumulative-spend caption plus amount, colored _D6A469
+ * unless the client is frozen, in which case both pieces use _CCCCCC. The second is a
+ * registration-date line built from regDate; it keeps the builder's default color, except that a
+ * frozen client gets _CCCCCC on both of its pieces as well. getFreezeVisible reads the same
+ * status, so a status of 0 dims both labels and makes the freeze getter return 0. Every getter
+ * reads the fields on each call.
  */
 package com.elreza.user.bean;
 
@@ -53,8 +55,9 @@
     private String sexName;
 
     /**
-     * Defaults to 1, so a bean whose status is never set takes the non-zero branch in
-     * getFreezeVisible and in both getLabelATp color choices.
+     * Defaults to 1, so a bean whose status is never set is not frozen: it takes the non-zero
+     * branch in getFreezeVisible, in both getLabelATp color choices and in the getLabelDStr color
+     * choice.
      */
     private Integer status = 1;
 
@@ -106,9 +109,23 @@
     }
 
     public final int getFreezeVisible() {
+        // Only a status of exactly 0 yields 0; null, 1 or any other value yields 8.
+        return isFrozen() ? 0 : 8;
+    }
+
+    /**
+     * A client is frozen only when status is exactly 0; null, 1 or any other value is not frozen.
+     */
+    private boolean isFrozen() {
         Integer currentStatus = status;
-        // Only a status of exactly 0 yields 0; null, 1 or any other value yields 8.
-        return currentStatus != null && currentStatus.intValue() == 0 ? 0 : 8;
+        return currentStatus != null && currentStatus.intValue() == 0;
+    }
+
+    /**
+     * Color shared by the spend caption and amount: _CCCCCC when frozen, _D6A469 otherwise.
+     */
+    private int spendColor() {
+        return isFrozen() ? R.color._CCCCCC : R.color._D6A469;
     }
 
     public final String getImage() {
@@ -122,22 +139,27 @@
     public final SpanTextBuilder getLabelATp() {
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
         // The first span is the cumulative consumption caption at sp_12. Its color is _D6A469 when
-        // status is null or non-zero and _CCCCCC when status is 0.
-        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString$default(R.string.user_cumulative_consumption, null, 1, null), Integer.valueOf(R.dimen.sp_12), Integer.valueOf((status == null || status.intValue() != 0) ? R.color._D6A469 : R.color._CCCCCC), null, false, false, false, false, null, null, null, null, 4088, null);
+        // the client is not frozen (status null or non-zero) and _CCCCCC when frozen (status 0).
+        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString$default(R.string.user_cumulative_consumption, null, 1, null), Integer.valueOf(R.dimen.sp_12), Integer.valueOf(spendColor()), null, false, false, false, false, null, null, null, null, 4088, null);
         // The second span is allCost, formatted with the pattern #,###.## and inserted into the
         // money string. It is set at sp_15 and uses the same color rule as the caption.
-        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString(R.string.money, AppTools.INSTANCE.formatPrice(allCost, "#,###.##")), Integer.valueOf(R.dimen.sp_15), Integer.valueOf((status == null || status.intValue() != 0) ? R.color._D6A469 : R.color._CCCCCC), null, true, false, false, false, null, null, null, null, 4072, null);
+        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString(R.string.money, AppTools.INSTANCE.formatPrice(allCost, "#,###.##")), Integer.valueOf(R.dimen.sp_15), Integer.valueOf(spendColor()), null, true, false, false, false, null, null, null, null, 4072, null);
         return spanTextBuilder;
     }
 
     public final SpanTextBuilder getLabelDStr() {
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString$default(R.string.reg_date, null, 1, null), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
+        // A frozen client gets _CCCCCC on both pieces of the line. Otherwise the color bit stays in
+        // the default mask, so the builder's own default color applies exactly as before.
+        boolean frozen = isFrozen();
+        Integer dateColor = frozen ? Integer.valueOf(R.color._CCCCCC) : null;
+        int dateMask = frozen ? 4090 : 4094;
+        SpanTextBuilder.add$default(spanTextBuilder, ResourceUtils.getString$default(R.string.reg_date, null, 1, null), null, dateColor, null, false, false, false, false, null, null, null, null, dateMask, null);
         DateUtils dateUtils = DateUtils.INSTANCE;
         String date = regDate;
         // regDate must hold a whole number as decimal text because it goes through Long.parseLong.
         // A null regDate passes null to formatDate together with "--" as the fallback argument.
-        SpanTextBuilder.add$default(spanTextBuilder, dateUtils.formatDate("yyyy-MM-dd", date != null ? Long.valueOf(Long.parseLong(date)) : null, "--"), null, null, null, false, false, false, false, null, null, null, null, 4094, null);
+        SpanTextBuilder.add$default(spanTextBuilder, dateUtils.formatDate("yyyy-MM-dd", date != null ? Long.valueOf(Long.parseLong(date)) : null, "--"), null, dateColor, null, false, false, false, false, null, null, null, null, dateMask, null);
         return spanTextBuilder;
     }
 
